The statement screen's paging is pinned down by a single case: fourteen entries, two pages. Nothing covers the boundaries. Exactly twelve entries should show no arrows. A thirteenth should open a short last page. A longer history should step through a full middle page that offers both arrows. Nothing checks that statement entries survive a restart, or that a grant from the menu appears on the payee's statement. A rolled-back transfer is only judged by the balance, not by the entries stored. These are the cases where a paging or storage slip would go unnoticed, so the suite should cover them.

The statement test today grants bob thirteen times and adds one payment, giving fourteen entries. It then checks "1-12/14" on the first page and "3-14/14" on the second. The second page ends at the last entry instead of starting at 13. That one case mixes two rules: a page holds twelve rows, and the last page is pulled back so that it ends at the final entry. With fourteen entries both rules act together. A fault in either one, such as an arrow shown one entry too early or a middle page clipped like a last page, would still pass.

Three boundaries are worth pinning. The first is exactly twelve entries. The page must read "1-12/12" and offer neither "arrow-down.png" nor "arrow-up.png". An off-by-one in the comparison that decides whether there is more to show would wrongly add the down arrow here. The second is thirteen entries. The first page reads "1-12/13" with only the down arrow. The second page, by the same rule that turns 13–14 into 3–14, must read "2-13/13" with only the up arrow.

The third boundary is a history longer than two pages, and I take twenty-six entries. The first page is "1-12/26". Pressing the down arrow gives a page that starts at 13 and ends at 24. That still fits, so it must read "13-24/26" and offer both arrows, which the fourteen-entry case never shows. Pressing down again reaches the last page, which is pulled back to end at 26, so "15-26/26", with only the up arrow.

I deliberately leave out pressing the up arrow from that last page. Going back from 15–26 could reasonably land on "3-14/26" if the screen steps back twelve rows from the current start. It could instead land on "13-24/26" if it remembers a page index. The present test's step up from 3–14 to 1–12 fits both readings, so asserting either one would invent behaviour.

Persistence is the next gap. The first test already shows that a balance survives a restart, but nothing shows that the entries do. I write a test that grants bob two units and has him pay alice one. It then restarts on the same folder and opens bob's statement. The new server knows no players, so bob has to join again. His account already exists, and the first test shows that a second join does not reset it. The page must read "1-3/3" and contain "Grant" and " Transfer\n", and the balance must be 1.0. That is 2 granted minus 1 paid.

The rollback case in otherPluginsMoveAndReadMoney is judged only by alice's balance after the restart: 3 - 1 = 2. A rolled-back transfer that still left a transactions row would pass that check. I add one more assertion after the restart. The entries for account 1 in the last day must number three: the prize grant, the rent, and the transfer made after the trigger was dropped. The failed attempt must not appear. The test already holds now, and I read up to System.currentTimeMillis() so that entries stamped after now still fall inside the window.

The grant test shows that a grant from the menu completes and moves 25 to bob, but not that it is booked. I open bob's statement at the end of that test and expect "1-1/1" with "World" and "Grant". Those are the texts the existing statement test shows for grants with payer -1. This runs after alice's two clicks on X, so her screens are not disturbed.

For the new tests the existing loop of thirteen grants would have to be repeated with other counts. I turn it into a helper that grants one unit to an account a given number of times. The helper also checks that each call returns Bank.ERR_SUCCESS. Today the loop ignores the result, so a failed grant would only show up later as a wrong count on screen. Opening a statement is likewise written out as "cmd … /bank" followed by "click … My Statement". I give it a helper next to transfer, and the statement test uses both helpers. Its checks stay exactly as they are, including "[No Data]" for alice.

I considered checking the payer's side, such as alice's statement after bob pays her. I also considered an empty time window passed to getTransactions. For the window I do not know whether the interface answers with an empty array or with null, so I leave it alone rather than guess. The counts, texts and arrows I do assert all follow from the page format the present test already pins down.

Some example values follow. With twelve grants to bob, the current suite asserts nothing about the statement. After the change, the first page must contain "1-12/12" and neither arrow. One more grant turns it into "1-12/13" with the down arrow, and the next page into "2-13/13" with the up arrow alone.

With twenty-six grants the pages must read "1-12/26", then "13-24/26" with both arrows, then "15-26/26". In the rollback test, alice ends with balance 2.0 and, with the new assertion, exactly three stored entries.

The file header describes what the tests check, so I extend it by a sentence. It now says that statements are stepped through at their page boundaries and read back after a restart. No other comment becomes false. The statement test's comment about thirteen grants plus one payment still holds, since the helper is called with 13.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept as it stands.

@@ -4,7 +4,8 @@
  * keeps the BankIntf that load returns. Players act through text commands, and the printed screens
  * are searched for texts, while balances and codes are checked through the interface. edit
  * rewrites a file and restarts the plugin so changed settings take effect, and a restart on the
- * same folder reopens the same database file.
+ * same folder reopens the same database file. Statements are stepped through at their page
+ * boundaries and read back after a restart.
  */
 package com.daltavio.bank;
 
@@ -90,6 +91,18 @@
 		// SEND!.
 		return run("cmd " + who + " /bank", "click " + who + " " + entry, "type " + who + " 4 " + amount,
 				"click " + who + " arrow-down.png", "click " + who + " " + to, "click " + who + " SEND!");
+	}
+
+	/** Grants one unit of money to the account to, times over, each as an entry of its own. */
+	private void grant(int to, int times) {
+		for (int i = 0; i < times; i++) {
+			assertEquals(Bank.ERR_SUCCESS, bank.transferMoney(-1, to, 1, null));
+		}
+	}
+
+	/** @return what the console printed while who opens the first page of the statement */
+	private String statement(String who) {
+		return run("cmd " + who + " /bank", "click " + who + " My Statement");
 	}
 
 	/** @return the screen position across of the first element of screen whose text is text */
@@ -175,19 +188,20 @@
 		assertEquals(25.0, bank.getBalance(2));
 		assertTrue(run("click alice X").contains("My Balance"));
 		assertTrue(run("click alice X").isEmpty());
+		// The grant is bob's only entry, booked from the world.
+		String page = statement("bob");
+		assertTrue(page.contains("1-1/1") && page.contains("World") && page.contains("Grant"));
 	}
 
 	@Test
 	void statementPagesTwelveRows() {
 		run("join 1 alice", "join 2 bob");
-		assertTrue(run("cmd alice /bank", "click alice My Statement").contains("[No Data]"));
+		assertTrue(statement("alice").contains("[No Data]"));
 		// Thirteen grants plus one payment give bob 14 entries, more than the 12 rows a page
 		// holds.
-		for (int i = 0; i < 13; i++) {
-			bank.transferMoney(-1, 2, 1, null);
-		}
+		grant(2, 13);
 		bank.transferMoney(2, 1, 10, null);
-		String page = run("cmd bob /bank", "click bob My Statement");
+		String page = statement("bob");
 		assertTrue(page.contains("1-12/14") && page.contains("World") && page.contains("Grant"));
 		assertTrue(page.contains(" Transfer\n"));
 		assertTrue(page.contains("arrow-down.png") && !page.contains("arrow-up.png"));
@@ -199,6 +213,50 @@
 		assertTrue(page.contains("3-14/14") && page.contains("arrow-up.png") && !page.contains("arrow-down.png"));
 		assertTrue(run("click bob arrow-up.png").contains("1-12/14"));
 		assertTrue(run("click bob CLOSE").contains("My Balance"));
+	}
+
+	@Test
+	void statementOffersArrowsOnlyBeyondOnePage() {
+		run("join 2 bob");
+		// Twelve entries fill one page exactly, so neither arrow is offered.
+		grant(2, 12);
+		String page = statement("bob");
+		assertTrue(page.contains("1-12/12"));
+		assertFalse(page.contains("arrow-down.png") || page.contains("arrow-up.png"));
+		// The thirteenth entry makes a second page, which ends at the last entry.
+		grant(2, 1);
+		page = statement("bob");
+		assertTrue(page.contains("1-12/13") && page.contains("arrow-down.png") && !page.contains("arrow-up.png"));
+		page = run("click bob arrow-down.png");
+		assertTrue(page.contains("2-13/13") && page.contains("arrow-up.png") && !page.contains("arrow-down.png"));
+	}
+
+	@Test
+	void statementStepsThroughMiddlePages() {
+		run("join 2 bob");
+		// 26 entries need three pages: two full ones and a last one that ends at the last entry.
+		grant(2, 26);
+		assertTrue(statement("bob").contains("1-12/26"));
+		// A middle page is full and offers both arrows.
+		String page = run("click bob arrow-down.png");
+		assertTrue(page.contains("13-24/26") && page.contains("arrow-up.png") && page.contains("arrow-down.png"));
+		page = run("click bob arrow-down.png");
+		assertTrue(page.contains("15-26/26") && page.contains("arrow-up.png") && !page.contains("arrow-down.png"));
+	}
+
+	@Test
+	void statementSurvivesARestart() throws Exception {
+		run("join 1 alice", "join 2 bob");
+		grant(2, 2);
+		assertEquals(Bank.ERR_SUCCESS, bank.transferMoney(2, 1, 1, null));
+		server.stop();
+		start();
+		// The new server knows no players yet, so bob joins again; his account and its entries
+		// are read back from the database file.
+		run("join 2 bob");
+		assertEquals(1.0, bank.getBalance(2));
+		String page = statement("bob");
+		assertTrue(page.contains("1-3/3") && page.contains("Grant") && page.contains(" Transfer\n"));
 	}
 
 	@Test
@@ -231,6 +289,8 @@
 		// 3 - 1 = 2: only the transfer made after the trigger was dropped took money, and the
 		// restart shows that this was stored.
 		assertEquals(2.0, bank.getBalance(1));
+		// The rolled-back transfer left no entry: the grant, the rent and the last transfer remain.
+		assertEquals(3, bank.getTransactions(1, now - 86_400_000L, System.currentTimeMillis()).length);
 	}
 
 	/** Runs sql on the plugin's database through a connection of its own. */
